The wheel loses track of the finger when more than one touches it. If a second finger rests on the wheel and the first one lifts, the rows jump by the distance between the two fingers, and a press that never moved can turn into a drag. Users pick hours and minutes with this control, so a stray palm or thumb can silently change the chosen value. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging, flinging and tapping should stay as they are.

The move handling reads its position with event.getY(), which always means the pointer at index 0. It compares that value with downY to decide whether a drag has begun, and with lastY to work out how far to shift scrollOffset. Both stored values come from whichever finger was at index 0 earlier. Nothing records which finger that was, so the code silently assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as two fingers are down. A pointer index is only a position inside one event; when the finger at index 0 lifts, the remaining finger moves into that slot. The next move then subtracts the second finger's position from the first finger's lastY, and the gap between them is treated as travel. A finger that lands later can also take index 0 if it receives a lower pointer id, so the jump can happen on arrival as well as on departure.

Take a drag where lastY is 400 while a second finger rests at 650. The first finger lifts and the second moves to 645. Under the present lines the step is 400 minus 645, so scrollOffset drops by 245 although the finger moved 5 pixels. If the wheel instead adopts the second finger at the moment the first one lifts, lastY is already 650 when the move arrives, the step is 650 minus 645, and the offset rises by 5, which is what the hand did.

The same fault affects a press that has not become a drag. With downY at 300, a second finger at 500 and a slop of 16, the first move after the first finger lifts sees a distance of 200, sets dragging and shifts the offset by minus 200. Re-anchoring only lastY would remove the shift but still start a drag that nobody made. So downY has to move to the remaining finger too: at 500 the distance is 0, dragging stays false, and the slop is measured afresh from there.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for every move. I considered ignoring everything after the first finger lifts, or settling the wheel at that point, but both would leave a finger on the glass with a dead wheel under it. Handing over to a finger that is still down is what scrolling views on the platform usually do. When the driving finger lifts at index 0 the successor is index 1, otherwise it is index 0; ACTION_POINTER_UP guarantees that at least one other finger exists. If the lifting finger is not the driving one, nothing needs to change.

The release speed needs the same treatment. The argument-free getYVelocity() leaves the choice of finger to the tracker, whereas the wheel should be flung by the finger that moved it. Asking for the velocity by pointer id keeps the two in agreement, and a finger that took over but then rested gets its own low speed, not one left over from the finger that lifted. With a single finger both calls concern the same pointer.

If the id cannot be found in a move event, the wheel should simply hold its position and keep consuming the gesture, since no trustworthy coordinate exists. I leave the integer truncation of each drag step alone: it loses less than a pixel per move, has nothing to do with which finger is followed, and deserves its own decision.

Tests should send synthetic events with two pointers. One should lift the driving finger mid-drag and check that the offset changes only by the remaining finger's later movement; another should do so before any drag and check that none begins. A third should lift the other finger, and a fourth should bring in a new finger at index 0 after a handover; neither may shift the wheel. Plain one-finger drags must give the same offsets as today. This matters to screens such as the alarm one, which builds its time from getSelectedItem() on the hour and minute wheels.

@@ -57,8 +57,18 @@
      * still moving.
      */
     private int selectedIndex;
+    /**
+     * Y from which the touch slop is measured: where the driving finger went down, or where it was
+     * when it took over from a lifted one.
+     */
     private float downY;
+    /** Last Y of the driving finger that has been applied to scrollOffset. */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the wheel. Unlike the pointer index, it does not change
+     * when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once the finger has moved past the touch slop in the current gesture; on release it
      * decides between drag handling and tap handling.
@@ -217,6 +227,7 @@
                 // lastY starts at the down position, so the first drag step also includes the
                 // movement made inside the slop.
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Stops parent scroll containers from taking over the gesture.
@@ -224,21 +235,37 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No position for the driving finger, so the wheel stays where it is.
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Moving the finger up lowers Y and raises the offset, so the wheel follows
                     // the finger and later items move toward the center.
-                    scrollOffset += (int) (lastY - event.getY());
-                    lastY = event.getY();
+                    scrollOffset += (int) (lastY - y);
+                    lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left while another is still down: that one takes over
+                    // from its own position, so the gap between the two is not taken for a drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated for the same reason as the drag step; the huge
                         // bounds leave the wrapping wheel effectively unbounded.
